BooleanStateAction accepts any integer as its kind. A number that stands for no operation, such as -1 or 30, is not reported: when the action is invoked it quietly does what kind 29 does, clears the visible flag on whatever state it was given, and reports success. A mistyped kind therefore looks like a working action that hides something.

Creating an action with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad value. All kinds from 0 to 29, including 29 itself, must keep doing what they do today.

The class picks its operation from an int, and the last arm of the switch in invoke is a default that calls DocumentPreviewKt.setVisibleFlag with false and returns ud.o_2.a. The comment on that arm says it is reached by every kind that has no case of its own, and the Javadoc on kind repeats this for negatives and for 29 or more. So one arm does two jobs: it is the real implementation of kind 29, and it is the catch-all for numbers that mean nothing.

Kind 29 is clearly a genuine kind. MailActionLambda builds an action with 29 and its resourcesState, so clearing the visible flag is what that caller wants. Nothing suggests that -1 or 30 should do the same. They get there only because the constructor stores whatever it receives and the switch has nowhere else to send them.

Take kind 30 with a state holding true. Under the present lines the constructor accepts it, invoke falls to the default arm, setVisibleFlag is called with false, and the caller gets ud.o_2.a, the same result that kind 28 just above returns after writing false. The state probably ends up false, judging by the name of the helper and its argument. If the state held some other type, its value would probably be replaced by a Boolean, and the failure would only appear later, at whichever reader casts it. With the new lines the same construction throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and the state is never touched.

Now take kind 29 with a state holding true. Today it goes through the default arm; afterwards it goes through a case of its own with the same call, the same argument and the same return value. MailActionLambda sees no difference. The other two-argument calls I know of pass 1, 5, 6, 16, 17, 26 and 27, all inside the accepted range, so they construct as before.

The smallest fix would be to give 29 its case and let the default arm throw. That stops the silent write, but the error would surface only when the action is invoked, probably from a click or some other callback, where the stack no longer shows who chose the number. An action that is rarely triggered could carry a wrong kind for a long time. Checking in the constructor puts the failure at the line that passes the bad value, and since kind is final, a value that passes there cannot go wrong later.

I also consider replacing the int with an enum, which would make bad values impossible to express. That would change the constructor signature and the type of a public field, and every existing call passes a plain number. It is far too wide a change for this problem, so the int stays and only its domain becomes strict.

The accepted kinds are contiguous, so a range check is enough, with the two bounds as private constants next to the field they describe. The cost is that the upper bound repeats knowledge held by the switch. I accept that because both ways of forgetting are loud. If someone adds a case without raising the bound, the new kind is refused at construction. If someone raises the bound without adding a case, the default arm throws IllegalStateException with the kind in its message. I use a different exception type there because the fault then lies in this class and not in the caller's argument.

The constructor should check the kind and nothing else. It is tempting to verify there as well that the state holds a value that suits the kind, but that means calling getValue while the action is being created, and many of these actions are probably created during composition, where a read would subscribe the surrounding scope to the state. That could cause extra recompositions for correct callers. The constructor's Javadoc therefore says plainly that the pairing with the state is not checked.

The comments have to move with the behaviour. The Javadoc on kind describes the catch-all as the rule, which would become false, and the comment in the default arm says the same. The comment at the top of the file lists the operations, so it is the right place to say which kinds exist and what happens to the rest. The one risk is a caller elsewhere that passes a number outside the range and happens to rely on the fallback; a search over the constructor calls should settle that before this goes in, and any such caller really means 29.

A test should pin both edges. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the state's value unchanged afterwards. Kinds 0 and 29 must construct, and invoking each on a state holding true should leave it false and return ud.o_2.a. A loop that constructs every kind from 0 to 29 guards against a bound set one too low. Invoking each of them with a suitable value would also show that none reaches the arm that throws IllegalStateException.

@@ -3,6 +3,9 @@
  * when the action is invoked. Most kinds write true or false, several toggle the held Boolean, and
  * a few read the value, clear it to null, call openSearch on an overlay object or delegate to
  * DocumentPreviewKt. Kinds that read return the value itself, and all others return ud.o_2.a.
+ *
+ * Only kinds 0 to 29 exist. Creating an action with any other number fails at once, so a wrong
+ * kind can never run an operation that belongs to another one.
  */
 package app.viewer;
 
@@ -10,9 +13,19 @@
 import app.viewer3.ViewerOverlayState;
 
 public final class BooleanStateAction implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chooses the branch in invoke; any value without its own case, including negatives and 29 or
-     * more, runs the default branch.
+     * Highest kind that has a case in invoke. The kinds are contiguous, so this must be raised
+     * together with every case that is added there; until then the constructor refuses the new
+     * kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke. Always between FIRST_KIND and LAST_KIND, both included, because
+     * the constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -22,7 +35,19 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Creates the action without reading or writing the state.
+     *
+     * Only the kind is checked here. Whether the state holds a value that suits the kind is not,
+     * since reading it at this point could subscribe the surrounding composition to it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
+     */
     public BooleanStateAction(int kind, androidx.compose.runtime.MutableState state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -149,11 +174,15 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return ud.o_2.a;
-            default:
-                // Same pattern with DocumentPreviewKt.setVisibleFlag, reached by every kind that
-                // has no case of its own.
+            case 29:
+                // Passes false to DocumentPreviewKt.setVisibleFlag instead of writing the state
+                // directly.
                 DocumentPreviewKt.setVisibleFlag(this.state, false);
                 return ud.o_2.a;
+            default:
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No operation for kind " + this.kind);
         }
     }
 }
